Fix TraceManager so that its span lookups and span creation follow the collectors that are actually in use. Today, once one URL fails the sampling check, a later URL that passes does not bring base tracing back: outside a trace, startSpan keeps returning null until init runs again. findSpan has a related fault. It searches whichever collector served the last startSpan call, so it can return a span from a dropped collector, or miss one that is still held. A passing check with a usable URL should restore base tracing, and findSpan should cover the running trace, then the base collector.

The object holds two collectors: `collector`, the base one that `init` makes, and `previousCollector`, which serves the running trace. Two other fields, `enabled` and `lastCollector`, are meant to describe the state of those two, and both can disagree with it. That disagreement is the common cause of the faults I want to fix, so I would rather remove the two extra fields than add more code that keeps them up to date.

The sampling fault starts in `updateExporter`. When `samplingPercent` is greater than the rate in the URL, `reset()` sets `enabled` to false and both collectors to null. When a later URL passes, `enable()` only sets `enabled` back to true. The code then reaches `collector?.setExporters(...)`, where `collector` is still null, so the safe call does nothing. The flag says that tracing is on, but there is no base collector to create spans.

Take a process whose `samplingPercent` is 45. A URL with rate 30 is rejected because 45 is greater than 30, and both collectors are cleared. A second URL with rate 50 and a usable host passes, because 45 is not greater than 50. Under the present lines `enabled` becomes true, `collector` stays null, and `startSpan` outside a trace returns null. Under the new lines the second call creates a base collector, gives it the exporter, and the next `startSpan` outside a trace gets a span from it.

This matters because `samplingPercent` is fixed for the life of the process, while the rate arrives with each URL. A rate that rises from 30 to 50 is meant to include this process from then on. `HttpHandler` asks for a span through `startSpan` and `OpenSocketTask` does so through `startSpanWithoutAttributes`, and both would probably run outside a trace at least some of the time. Their spans are the ones that go missing after a single rejection.

The lookup fault comes from `lastCollector`. `startSpan` stores the collector it is about to use there, and `findSpan` searches only that one. The stored reference is not cleared in `reset()`, so after a rejection `findSpan` can still return a span from a collector that no longer belongs to the manager. The same holds once `exportAndReset` has dropped the collector of a trace: until the next `startSpan`, the lookup still points at the old one.

The opposite error is possible too. Suppose a span for action A is started on the base collector, then a trace begins, and a span for action B is started inside it. `lastCollector` is now the trace's collector, so `findSpan(A)` returns null although the base collector was never dropped. With the new lookup, the trace's collector has no match for A, the search goes on to the base collector, and the span for A is found there if that collector still holds it.

I considered restoring the base collector inside `enable()`, since that is where the present code claims to turn tracing on. However, `enable()` runs before the checks for an empty host and a missing resource. Restoring there could create a collector that has no exporter and only gathers spans. I prefer to do it after `newExporter` has been built, so that a restored collector always receives an exporter in the same call.

Another option is to keep the base collector through a rejection and let `enabled` stop `startSpan`. That would also affect spans inside a trace that begins after a rejection. Today such a trace gets its own collector, and `startSpan` uses it because it looks at `previousCollector` first. I want to leave that behaviour alone, so a rejection still clears both collectors, and only the recovery changes.

With recovery tied to the exporter, `enabled` has no purpose left. `updateExporter` sets it on both branches of the sampling check and tests it right after, which amounts to an early return. I can therefore return directly after `reset()` and remove both the flag and `enable()`. The comparison itself stays as it is: with rate 30 a percent of 30 still passes, and with rate 0 every percent from 1 to 99 is still rejected.

The restored collector must match the one from `init`, including `maxBatchSize = 5`. If that number stood in two places, the two could drift apart, and base spans would then be batched differently after a recovery. I will move the construction into one small private function that both places call. When the base collector was never cleared, the elvis expression returns the existing instance, so the spans it already holds are kept and only its exporter is replaced, as happens today.

For the lookup, the simplest correct rule is to read the two collector fields at the time of the call. `findSpan` asks `previousCollector` first and `collector` second, which is the same order of preference as in `startSpan`. If both hold a span of the same action, the one in the running trace wins, even when the base one is older. With no stored reference there is nothing to clear in `reset()` or when a trace ends.

One consequence is visible to callers. If a child span is still open when its trace is exported and dropped, `findSpan` no longer returns it. A caller that keeps its own `TraceSpan` reference is unaffected by this, but code that looks such a span up late to end it will now get null. I think that is right, because the header comment already describes the trace's collector as dropped at that point. Callers of `findSpan` should still be checked for that pattern.

Several cases keep their result. If `init` has never run, `resource` is null and `updateExporter` returns before any collector is created. If the URL passes the sampling check but its host is empty, it also returns early, so a cleared base collector stays cleared until a usable URL arrives. `startSpan` still returns null for `SdkAction.NOT_TRACKING`, and otherwise chooses its collector exactly as before. The comments on `reset()` and in the file header need correcting, since both describe the null result without mentioning recovery.

A test should first pin the recovery: after `init`, a rejected URL followed by an accepted one must leave `startSpan` returning a span outside a trace. Because `samplingPercent` is random, rates of 0 and 100 make the two outcomes certain, assuming the parser accepts 100. An accepted rate with an empty host should leave `startSpan` returning null after a rejection. For `findSpan`, the test should cover a base span looked up during a trace, a trace span looked up after its trace is dropped, and any lookup after a rejection, where the last two must give null.

@@ -4,7 +4,9 @@
  * and parent. exportAndReset applies the configured URL, ends the trace's root span, exports its
  * finished spans and drops the per-trace collector. init must run first, because no exporter is
  * built without a resource. A failed sampling check clears both collectors, after which startSpan
- * returns null.
+ * returns null until a later check passes with a usable URL and restores the base collector, or
+ * until init or startTrace creates a collector. findSpan searches the collectors in use at the
+ * time of the call, the running trace before the base collector, and never one that was dropped.
  */
 package telemetry
 
@@ -18,32 +20,33 @@
 
 internal object TraceManager {
 
+    /**
+     * The base collector. init creates it, a failed sampling check clears it, and updateExporter
+     * restores it once a later check passes and an exporter can be built.
+     */
     private var collector: SpanCollector? = null
+    /**
+     * The collector of the running trace, set by startTrace; null while no trace runs.
+     */
     private var previousCollector: SpanCollector? = null
     private var resource: OtlpResource? = null
     private val samplingPercent = Random.nextInt(1, 100) //1..99
-    /**
-     * Both fields are still null at this point, so this starts as null; startSpan refreshes it and
-     * findSpan searches it.
-     */
-    private var lastCollector: SpanCollector? = previousCollector ?: collector
     private var exporters: List<SpanExporter> = emptyList()
-    private var enabled: Boolean = true
 
     /**
-     * With both collectors cleared, startSpan returns null until init or startTrace creates a
-     * collector again.
+     * Drops both collectors after a failed sampling check. With both cleared, startSpan and
+     * findSpan return null until updateExporter restores the base collector for a URL that passes
+     * the check, or until init or startTrace creates a collector again.
      */
     private fun reset(){
-        enabled = false
         collector = null
         previousCollector = null
+    }
 
-    }
     @JvmStatic
     fun init(accountId: String) {
         resource = buildResource(accountId)
-        collector = SpanCollector(maxBatchSize = 5)
+        collector = createBaseCollector()
     }
 
     private fun buildResource(accountId: String): OtlpResource {
@@ -89,14 +92,12 @@
         val otelBaseUrl = TraceUtils.extractHost(otelFullUrl)
         val samplingRate = TraceUtils.parseSamplingRate(otelFullUrl)
         // Tracing is kept when the process's fixed percent is at or below the URL's rate: with
-        // rate 30, a percent of 20 enables and 45 resets; a missing rate parses as 0, so every
-        // percent resets.
+        // rate 30, a percent of 20 goes on to the exporter and 45 resets; a missing rate parses as
+        // 0, so every percent resets.
         if(samplingPercent > samplingRate){
             reset()
-        } else {
-            enable()
+            return
         }
-        if(!enabled) return
         if (otelBaseUrl.isEmpty()) return
         if (otelBaseUrl.contains("empty.messaging.example", ignoreCase = true)) return
         val localResource = resource ?: return
@@ -104,10 +105,16 @@
             endpoint = String.format("https://%s/v1/traces",otelBaseUrl),
             resource = localResource
         )
-        // Only the collectors that exist now get the exporter; a collector made later by
+        // An earlier failed check may have cleared the base collector. It is restored only here,
+        // where an exporter is ready for it, so that it never gathers spans it cannot send. A base
+        // collector that still exists is kept together with its spans.
+        val baseCollector = collector ?: createBaseCollector()
+        collector = baseCollector
+        // Only the base collector and the running trace get the exporter; a collector made later by
         // startTrace takes the manager's own exporters list, which this method leaves unchanged.
-        collector?.setExporters(listOf(newExporter))
-        previousCollector?.setExporters(listOf(newExporter))
+        val newExporters = listOf(newExporter)
+        baseCollector.setExporters(newExporters)
+        previousCollector?.setExporters(newExporters)
     }
 
     fun startSpan(
@@ -115,9 +122,10 @@
         attributes: List<KeyValue> = emptyList()
     ): TraceSpan? {
         if (SdkAction.NOT_TRACKING == action) return null //sanity
-        // Stored so that findSpan searches the same collector that handed out the latest span.
-        lastCollector = previousCollector ?: collector
-        return lastCollector?.createSpan(
+        // The running trace takes the span if there is one, otherwise the base collector does;
+        // findSpan searches the same two collectors in the same order.
+        val currentCollector = previousCollector ?: collector
+        return currentCollector?.createSpan(
             action,
             attributes
         )
@@ -141,13 +149,25 @@
         return span
     }
 
-    private fun enable(){ enabled = true }
+    /**
+     * Used by init and by updateExporter, so that a restored base collector batches its spans
+     * exactly like the first one.
+     */
+    private fun createBaseCollector(): SpanCollector {
+        return SpanCollector(maxBatchSize = 5)
+    }
 
     fun startSpanWithoutAttributes(action: SdkAction): TraceSpan? {
         return startSpan(action)
     }
 
+    /**
+     * Searches the running trace first and then the base collector, which may still hold spans
+     * that were started before the trace. Spans of a collector that has been dropped, by an export
+     * or by a failed sampling check, are not found.
+     */
     fun findSpan(traceType: SdkAction): TraceSpan? {
-        return lastCollector?.findOldestSpan(traceType)
+        return previousCollector?.findOldestSpan(traceType)
+            ?: collector?.findOldestSpan(traceType)
     }
 }
